When the system kills and later recreates this sticky widget service, it is restarted without an intent, and today that start does nothing. The widgets then stay stale until some other part of the app happens to send a new update request. The binder handed to bound clients is also empty, so binding gives them no way to reach the service or ask for a refresh. Every way the service can be reached should lead to the same full refresh. Today that refresh means the remote views, the widgets and a location update. An explicit update request should keep working exactly as it does now.

Today onStartCommand stops the service and returns START_NOT_STICKY when the widget service setting is disabled. Otherwise it logs and then only acts if the intent is non-null. With the UPDATE_ALL_REMOTE_VIEWS extra it builds a HelperWeatherClockLibrary to update all remote views, calls WidgetUpdater.updateWidgets(this, false) and requests a location update. With the SCREEN_OFF extra it calls handleScreenOff. Either way it returns START_STICKY.

Returning START_STICKY is exactly what exposes the gap. A sticky service that the system kills is recreated later, and if no start command is pending, onStartCommand is called with a null intent. The "make sure we got something" guard then skips everything, so a recreated service runs but does no work. For a service whose whole purpose is keeping widgets current, that is the worst time to do nothing. The system has just killed the process, so the widgets may be showing old data.

Here is a concrete case. Take a start with a null intent while the setting is enabled. Right now the result is one log line and START_STICKY, with no remote view update, no widget update and no location request. After the change the same input still returns START_STICKY. Before that, it logs that the service was restarted without an intent and runs the full refresh. A start carrying SCREEN_OFF alone gives handleScreenOff under both versions. A start carrying UPDATE_ALL_REMOTE_VIEWS gives the same three calls as today, now reached through a shared method.

The second entry point is binding. onBind returns a LocalBinder with no members, so a bound client gets a handle it cannot use. It cannot reach the service, and it cannot ask for the refresh the service exists to perform. The natural fix is the usual local-binder shape: a getService() that returns the enclosing instance, plus a requestRefresh() that runs the same refresh. requestRefresh has to respect the disabled setting just as onStartCommand does. If the setting is disabled it returns false and does nothing, otherwise it refreshes and returns true. That way a bound client can tell whether anything happened.

To keep the three entry points from drifting apart, the refresh itself moves into one private method, refreshWidgetsAndLocation. It holds the helper call, the widget update and the location request in their current order. The dispatch moves into a private dispatchStartCommand(Intent), which handles the null intent first and then checks the two extras in the current order. An intent carrying both extras therefore still takes only the update branch. The existing comment saying so moves along with that code and stays true. I keep both methods private on purpose. ServiceForegroundForRemoteViewsV26 extends this class and may well define helpers of its own, and the parent ServiceAbstractLocation probably has methods I would rather not shadow by accident. The inner LocalBinder can still call private members of the outer class.

I also give the two extra names public constants, EXTRA_UPDATE_ALL_REMOTE_VIEWS and EXTRA_SCREEN_OFF, with the same string values as the literals. Callers elsewhere build the intent with putExtra(extra, true) and their own string, so nothing they pass changes meaning. The constants only give the dispatch, and later callers, one spelling to share. I do not change the values, because pending intents or alarms may already carry them.

I considered putting the null-intent refresh in onCreate instead. onCreate also runs on a normal first start, though, and in that case the service is about to receive an explicit command anyway, so the widgets would be refreshed twice. onCreate also keeps running after stopSelf when the setting is disabled, so it would need its own guard. onStartCommand already has the disabled check up front, which makes it the right place. A null intent while the setting is disabled still hits stopSelf and START_NOT_STICKY before any dispatch, so a disabled service never refreshes on restart. I also considered returning START_REDELIVER_INTENT so the last intent comes back. That would replay screen-off handling as well as updates. It would also change the restart behaviour that ServiceForegroundForRemoteViewsV26 inherits through super.onStartCommand. Treating the null intent as a refresh is narrower and easier to reason about.

There are some edge cases. ServiceForegroundForRemoteViewsV26 delegates to super.onStartCommand, so it also starts refreshing on a sticky restart. That is the behaviour wanted for both, and its own return value is whatever it already returns. requestRefresh runs on the calling thread. For a local binder that is the client's thread, while the started path runs on the main thread. Bound clients should call it from the main thread like the rest of the widget code. I note this in the method's comment rather than posting to a handler, so the method keeps its synchronous true/false answer. The header comment at the top describes only the two extras and an empty binder, so it has to grow to mention the null-intent refresh and what the binder now offers. The binder's own one-line doc changes the same way.

A test should pin down these cases. First, onStartCommand with a null intent and the setting enabled triggers updateAllRemoteViews, updateWidgets with false and a location request, and returns START_STICKY. Second, the same call with the setting disabled triggers none of them and returns START_NOT_STICKY. Third, an intent with both extras still triggers the refresh and not handleScreenOff. Fourth, the binder's requestRefresh returns false when the setting is disabled, returns true otherwise, and getService returns the running instance.

@@ -2,7 +2,10 @@
  * A long-running service that refreshes the app's widgets on request. onStartCommand first stops
  * the service if the widget service setting is disabled, then dispatches on the intent's extras:
  * UPDATE_ALL_REMOTE_VIEWS refreshes the remote views and widgets and requests a location update,
- * while SCREEN_OFF goes to handleScreenOff. Binding returns an empty LocalBinder.
+ * while SCREEN_OFF goes to handleScreenOff. A null intent, which the system delivers when it
+ * recreates the sticky service without a pending command, gets the same full refresh as
+ * UPDATE_ALL_REMOTE_VIEWS. Binding returns a LocalBinder through which bound clients can reach the
+ * service and request that refresh.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -14,6 +17,16 @@
 import com.ixvadex.weather.clock.library.widget.WidgetUpdater;
 
 public class UpdateWidgetService extends ServiceAbstractLocation {
+
+    /**
+     * Extra that asks for a full refresh of the remote views, the widgets and the location.
+     */
+    public static final String EXTRA_UPDATE_ALL_REMOTE_VIEWS = "UPDATE_ALL_REMOTE_VIEWS";
+
+    /**
+     * Extra that hands the request to handleScreenOff().
+     */
+    public static final String EXTRA_SCREEN_OFF = "SCREEN_OFF";
 
     private final IBinder binder = new LocalBinder();
 
@@ -50,28 +63,48 @@
         Log.d(Constants.LOG_TAG,
                 "WigdetUpdate Ixvadex -- UpdateWidgetService onStartCommand");
 
-        // make sure we got something
-        if (intent != null) {
+        dispatchStartCommand(intent);
 
-            // The two extras are checked in order, so an intent that carries both takes only the
-            // update branch.
-            if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
+        return START_STICKY;
+    }
 
-                new HelperWeatherClockLibrary().updateAllRemoteViews(this);
+    /**
+     * Dispatches one start request. A null intent means the system recreated the sticky service
+     * without a pending command, so the widgets get a full refresh instead of staying stale.
+     */
+    private void dispatchStartCommand(Intent intent) {
 
-                WidgetUpdater.updateWidgets(this, false);
+        if (intent == null) {
+            Log.d(Constants.LOG_TAG,
+                    "WigdetUpdate Ixvadex -- UpdateWidgetService restarted without intent");
 
-                requestLocationUpdate(this);
+            refreshWidgetsAndLocation();
+            return;
+        }
 
-            } else if (intent.hasExtra("SCREEN_OFF")) {
+        // The two extras are checked in order, so an intent that carries both takes only the
+        // update branch.
+        if (intent.hasExtra(EXTRA_UPDATE_ALL_REMOTE_VIEWS)) {
 
-                handleScreenOff();
+            refreshWidgetsAndLocation();
 
-            }
+        } else if (intent.hasExtra(EXTRA_SCREEN_OFF)) {
+
+            handleScreenOff();
 
         }
+    }
 
-        return START_STICKY;
+    /**
+     * Refreshes the remote views and the widgets and requests a location update.
+     */
+    private void refreshWidgetsAndLocation() {
+
+        new HelperWeatherClockLibrary().updateAllRemoteViews(this);
+
+        WidgetUpdater.updateWidgets(this, false);
+
+        requestLocationUpdate(this);
     }
 
     @Override
@@ -88,8 +121,32 @@
     }
 
     /**
-     * Binder returned from onBind(Intent).
+     * Binder returned from onBind(Intent). Lets bound clients reach the service and ask for a
+     * refresh.
      */
     public class LocalBinder extends Binder {
+
+        /**
+         * @return the service this binder belongs to
+         */
+        public UpdateWidgetService getService() {
+            return UpdateWidgetService.this;
+        }
+
+        /**
+         * Runs the same full refresh as an UPDATE_ALL_REMOTE_VIEWS start request, unless the
+         * widget service setting is disabled. Runs on the caller's thread, so call it from the
+         * main thread like the started path.
+         *
+         * @return true if the refresh ran
+         */
+        public boolean requestRefresh() {
+            if (Constants.isWidgetServiceDisabled(UpdateWidgetService.this)) {
+                return false;
+            }
+
+            refreshWidgetsAndLocation();
+            return true;
+        }
     }
 }
